The rule's network switch is only half of what a phone does. Going offline or back on replaces the active network and nothing else, so a screen that asks about Wi-Fi or mobile data by type, or that waits for connectivity changes, does not see the switch. Tests also cannot put the phone on mobile data. Going offline, going online and the new mobile-data state should each leave one consistent picture of the network and tell the app, as the system does. Going back online should also work without a rule instance.

Today the rule has two network helpers. `offline()` is static and calls `setActiveNetworkInfo(null)` on the shadow of the connectivity manager. `online()` is an instance method and sets the active network to a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`. That is the whole of it. Nothing else in the connectivity manager changes, and the app is never told that anything changed.

That is thin for an app whose tests switch the network to make screens read their caches. Chat tests go offline and then back on, and the post content tests go offline. The only thing those switches reliably change is the answer to `getActiveNetworkInfo()`. A screen can learn about the network in other ways. It can ask `getNetworkInfo(TYPE_WIFI)` or `getNetworkInfo(TYPE_MOBILE)` directly. It can also register a receiver for `CONNECTIVITY_ACTION` and react when the network comes or goes. As far as I know, the shadow's `setActiveNetworkInfo` records the new active network under its own type but leaves the other types' entries as they were. So after `offline()` the mobile entry probably still says connected. After `online()` the Wi-Fi entry is right, but mobile is probably still connected too. No broadcast is ever sent, so a receiver never runs.

Take a screen that checks `getNetworkInfo(TYPE_MOBILE).isConnected()` after `offline()`. Today it most likely gets true, because the shadow's default mobile entry is untouched, and it goes to the network when the test expects it to read its cache. With the new lines the mobile entry is a disconnected `NetworkInfo`, so it gets false. The Wi-Fi entry is disconnected as well, and the active network is null. All three answers now agree.

The second gap is mobile data. An app like this one may load images or video differently on mobile than on Wi-Fi, but tests have no way to put the phone in that state. The only "on" state the rule offers is Wi-Fi. A third helper beside `offline()` and `online()` closes that: mobile data connected, with an LTE subtype so a screen that looks at the subtype sees a plausible value, and Wi-Fi disconnected.

The last awkwardness is that `offline()` is static while `online()` needs an instance. `online()` uses no instance state at all, so that is accidental. Some tests hold the rule as a field called `server` and write `server.online()`. If I make `online()` static, that call still compiles, because Java allows a static method to be called through an instance reference. So the change is compatible, and tests that only have the class can also write `ServerRule.online()`, just as they already write `ServerRule.offline()`.

I want all three public helpers to go through one private method that takes the active `NetworkInfo`, or null for none. That method sets the active network as today. Then, for both `TYPE_WIFI` and `TYPE_MOBILE`, it sets the per-type entry to the active network if that is its type, and otherwise to a disconnected one. Finally it sends `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set when there is no network. When there is one, it also adds `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE`, the extras an old-style receiver reads. A small builder makes a `NetworkInfo` of a type and subtype, connected or not, so the `newInstance` call is written once rather than in each helper.

One alternative is to leave the helpers alone and have each test poke the shadow for what it needs. That spreads knowledge of the shadow across many test files, and the next test that forgets the per-type entries silently passes against the wrong state. The rule already owns the pointing of the app at its servers, so owning the network picture fits its job.

Another alternative is to also call registered `NetworkCallback`s with `onAvailable` and `onLost`. That would need a `Network` object and memory of which network was available before, to pass to `onLost`. The app probably predates callbacks and listens through the broadcast, if it listens at all. So I keep to the broadcast and the per-type table. They cover what an app of this age reads.

On delivery: I send the broadcast with `sendBroadcast` on the application and do not idle the looper inside the helper. Robolectric queues the delivery on the main looper. Callers that then call `await` idle it anyway, which is how the chat test continues after `online()` by awaiting the adapter count. So nothing runs at a moment a test does not already expect main-looper work. A receiver that reacts to the network coming back, for example by reloading, runs during that wait. That is what would happen on a phone.

Edge cases. `network(null)` must not read a type from the active info, so the per-type choice checks `active != null` first. In that case both types get disconnected entries and only `EXTRA_NO_CONNECTIVITY` true goes out. For Wi-Fi the subtype is 0, as in today's `online()`. For disconnected entries the subtype is 0 too. I keep `isAvailable` true in the builder, as today's call passes, so a disconnected Wi-Fi still reads as available-but-not-connected, the usual state of a radio that is on but not joined. Calling `online()` twice sends two broadcasts. That matches a system that re-announces, and a receiver should tolerate it.

Nothing in `before()` changes. The rule does not force a network state at the start of each test, because the shadow's default is what tests rely on today. Sending a broadcast before the first activity exists could reach receivers the application registers, which would be a behaviour change no test asked for. `after()` also stays as it is, since Robolectric rebuilds the shadows for each test.

The class comment says the rule starts the server stand-in and points the app at it. It now also owns the device's network state, so I extend that sentence. The comment on `offline()` still says screens read their caches; I add that listening screens hear of it. The comment on `online()` says it turns the network back on, and I make explicit that this is over Wi-Fi.

A test should pin down the consistency. After `offline()`, `getActiveNetworkInfo()` is null and both `getNetworkInfo(TYPE_WIFI).isConnected()` and `getNetworkInfo(TYPE_MOBILE).isConnected()` are false. After `mobile()`, the active type is `TYPE_MOBILE` and Wi-Fi is not connected. After `online()`, the reverse holds. A receiver registered on the application for `CONNECTIVITY_ACTION` should see `EXTRA_NO_CONNECTIVITY` true after `offline()` and false, with `EXTRA_NETWORK_TYPE` equal to `TYPE_WIFI`, once the looper is idled after `online()`. Existing callers of `offline()` and `server.online()` keep compiling and get the same active network they get today.

@@ -8,7 +8,10 @@
 
 import forumserver.ForumServer;
 
-/** Starts the forum server stand-in on a free port and points the app at it. */
+/**
+ * Starts the forum server stand-in on a free port and points the app at it; switches the device's network between
+ * none, Wi-Fi and mobile data, as the system reports it to the app.
+ */
 public class ServerRule extends ExternalResource {
 	public ForumServer server;
 
@@ -130,20 +133,50 @@
 		return restarted;
 	}
 
-	/** Turns the device's network off, so screens read their caches. */
+	/** Turns the device's network off, so screens read their caches; screens that listen for the network hear of it. */
 	public static void offline() {
-		android.net.ConnectivityManager cm = (android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment
-				.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-		org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+		network(null);
 	}
 
-	/** Turns the device's network back on. */
-	public void online() {
-		android.net.ConnectivityManager cm = (android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment
-				.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-		org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-				android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true,
-				android.net.NetworkInfo.State.CONNECTED));
+	/** Turns the device's network back on, over Wi-Fi. */
+	public static void online() {
+		network(info(android.net.ConnectivityManager.TYPE_WIFI, 0, true));
+	}
+
+	/** Turns the device's network on over mobile data only, as away from Wi-Fi. */
+	public static void mobile() {
+		network(info(android.net.ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_LTE, true));
+	}
+
+	/** A network of this type and subtype, connected or not. */
+	private static android.net.NetworkInfo info(int type, int subType, boolean connected) {
+		return org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+				connected ? android.net.NetworkInfo.DetailedState.CONNECTED : android.net.NetworkInfo.DetailedState.DISCONNECTED,
+				type, subType, true,
+				connected ? android.net.NetworkInfo.State.CONNECTED : android.net.NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * Makes active the device's network, null for none, and tells the app as the system does: Wi-Fi and mobile data
+	 * each report whether they are the network connected, and a connectivity broadcast goes out.
+	 */
+	private static void network(android.net.NetworkInfo active) {
+		android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+		android.net.ConnectivityManager cm = (android.net.ConnectivityManager) app
+				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+		org.robolectric.shadows.ShadowConnectivityManager shadow = org.robolectric.Shadows.shadowOf(cm);
+		shadow.setActiveNetworkInfo(active);
+		for (int type : new int[] { android.net.ConnectivityManager.TYPE_WIFI, android.net.ConnectivityManager.TYPE_MOBILE }) {
+			shadow.setNetworkInfo(type, active != null && active.getType() == type ? active : info(type, 0, false));
+		}
+		android.content.Intent change = new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(android.net.ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null);
+		if (active != null) {
+			change.putExtra(android.net.ConnectivityManager.EXTRA_NETWORK_INFO, active)
+					.putExtra(android.net.ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+		}
+		// Delivered when the main looper next runs, as await does.
+		app.sendBroadcast(change);
 	}
 
 	@Override
